The winners screen tests only ever look at the first row or two of the list, so a search that returned a mix of states, or latest winners with blank names or malformed amounts further down, would still pass. Two flows have no coverage at all. One is a state with no winners arriving after a state that did have results. The other is closing the winners screen and opening it again. I want the tests to check every row the list shows, and to cover both of those flows so regressions in the list or the fragment's lifecycle surface in tests.

The test class drives the winners fragment through a few small helpers. `openWinners` launches, dismisses the start dialog, taps `btnGetRewards` and settles. `search` types a state into `etSearchState`, taps `ibSearch` and settles. `row` builds one adapter view at a given position and reads a single `TextView` out of it. Every assertion about list contents goes through `row` with a hard-coded position.

That explains the gap. In `latestWinnersThenAState` the latest list is checked for a count of 6, but only row 0 is inspected: "Maria" and "$500". After searching "NY" the count is 2, row 0's first name is "James", and row 1 is checked for state "NY" and last four "8802". Row 0's state is never read. If the filter let one out-of-state winner into the first slot, the test would still pass. The same goes for rows 1 to 5 of the latest list: a row with an empty first name or an amount without its currency sign would go unnoticed.

The fix is to read a whole column at once. I want a small `column(int id)` helper that walks the adapter from 0 to its count and collects `row(i, id)` for each position. I also want a `count()` helper, because the expression `TabsFragmentActivity.winnersFragment.getListView().getAdapter().getCount()` already appears twice and the new tests would repeat it again. I leave the existing inline count expressions alone. The goal is more coverage, not restyling the current lines. The new helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` have to be imported.

Hard-coding more positions is the alternative the code itself suggests, and I reject it. Writing `row(2, ...)` through `row(5, ...)` would tie the test to the exact fixture order for every field and still say nothing general. What I actually want to assert is a property of every row: after a state search, every state is that state; in the latest list, every amount starts with "$" and no first name is empty; every last-four value has four characters. With the current fixture, the NY search should yield the column ["NY", "NY"], and the last-four column should contain "8802" at index 1 plus one other four-character value. All existing assertions stay exactly as they are. The new loops only add checks on top.

The first new flow covers a failed search arriving after a successful one. `stateWithNoWinnersGetsToast` shows that searching "WY" straight from the latest list raises "No Winners for that state" and leaves the count at 6. That strongly suggests the fragment keeps whatever list it already has when a search comes back empty. The untested case is NY followed by WY. The natural expectation is that the toast appears and the two NY rows stay put, not that the list falls back to the latest six or clears. I capture the last-four column after the NY search and compare it to the column after the WY search. I also check that the count is still 2 and that row 0 is still "James". In the existing toast test I also check that row 0 is still "Maria", so "unchanged" means the same content and not just the same count.

The second flow is the fragment's lifecycle. `claimOpensBrowserAndDismissGoesBack` proves that `btnDismiss` detaches the fragment and brings `tvPoPo` back into view. Nothing checks that the screen can be opened again afterwards. The new test opens winners, searches NY so the list is no longer in its initial state, dismisses, then taps `btnGetRewards` again and settles. After that the fragment should be added, and the list should show the latest winners again: count 6, "Maria" and "$500" in row 0. If the fragment or its adapter were reused without reloading, the list would probably still hold the two NY rows, and this test catches exactly that. I assume the rewards button is back on screen after dismissing, because the dismiss test shows `tvPoPo` shown again, which is probably the same main view the first tap came from. That is the one assumption here that still has to be confirmed against the layout.

On edge cases, `column` calls `count()` on every loop iteration, which re-reads the adapter. That is harmless here, because nothing changes the list while the loop runs. `row` passes `null` as the convert view, so each call inflates a fresh row, and columns cannot leak values between positions. `assertTrue(amount, amount.startsWith("$"))` uses the amount itself as the failure message, so a bad value shows up directly in the report. Comparing two `List<String>` values with `assertEquals` relies on list equality, which is order-sensitive. That is what I want, since the NY results should not be reshuffled by a failed search.

None of this touches production code or the base class. The test calls only `launch`, `dialog`, `settle`, `activity` and the view ids the file already uses. Nothing a caller relies on changes: `openWinners`, `search` and `row` keep their signatures, and the four existing tests keep every assertion they make today. Two new tests are added, and two existing ones get stricter.

The behaviour the new tests pin down is as follows. A state search shows only winners from that state. Every row of the latest list is well formed, not just the first. A state with no winners shows its toast and leaves the previous state's results exactly as they were. Dismissing the winners screen and opening it again reloads the latest six winners instead of showing the last search.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int count() {
+		return TabsFragmentActivity.winnersFragment.getListView().getAdapter().getCount();
+	}
+
+	private List<String> column(int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < count(); i++) {
+			values.add(row(i, id));
+		}
+		return values;
+	}
+
 	@Test
 	public void latestWinnersThenAState() {
 		openWinners();
@@ -47,12 +62,24 @@
 		assertEquals(6, latest.getCount());
 		assertEquals("Maria", row(0, R.id.tvFirstName));
 		assertEquals("$500", row(0, R.id.tvAmount));
+		for (String amount : column(R.id.tvAmount)) {
+			assertTrue(amount, amount.startsWith("$"));
+		}
+		for (String name : column(R.id.tvFirstName)) {
+			assertFalse(name.isEmpty());
+		}
 
 		search("NY");
 		assertEquals(2, TabsFragmentActivity.winnersFragment.getListView().getAdapter().getCount());
 		assertEquals("James", row(0, R.id.tvFirstName));
 		assertEquals("NY", row(1, R.id.tvState));
 		assertEquals("8802", row(1, R.id.tvLast4));
+		for (String state : column(R.id.tvState)) {
+			assertEquals("NY", state);
+		}
+		for (String last4 : column(R.id.tvLast4)) {
+			assertEquals(4, last4.length());
+		}
 		assertEquals("", ((EditText) activity.findViewById(R.id.etSearchState)).getText().toString());
 	}
 
@@ -62,6 +89,33 @@
 		search("WY");
 		assertEquals("No Winners for that state", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, TabsFragmentActivity.winnersFragment.getListView().getAdapter().getCount());
+		assertEquals("Maria", row(0, R.id.tvFirstName));
+	}
+
+	@Test
+	public void stateWithNoWinnersKeepsPreviousStateResults() {
+		openWinners();
+		search("NY");
+		List<String> before = column(R.id.tvLast4);
+		search("WY");
+		assertEquals("No Winners for that state", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count());
+		assertEquals(before, column(R.id.tvLast4));
+		assertEquals("James", row(0, R.id.tvFirstName));
+	}
+
+	@Test
+	public void reopeningAfterDismissShowsLatestAgain() {
+		openWinners();
+		search("NY");
+		activity.findViewById(R.id.btnDismiss).performClick();
+		settle();
+		activity.findViewById(R.id.btnGetRewards).performClick();
+		settle();
+		assertTrue(TabsFragmentActivity.winnersFragment.isAdded());
+		assertEquals(6, count());
+		assertEquals("Maria", row(0, R.id.tvFirstName));
+		assertEquals("$500", row(0, R.id.tvAmount));
 	}
 
 	@Test
